The gift effect container does not stop everything when a play is over. If rendering ends early, audience icons keep spawning and rising although the button bar is already hidden. If the effect is cancelled, icons in flight carry on to the end of their path, and a cancel during the half-second fade-in lets the root become fully visible again. Once a play ends or is cancelled, no new icon should appear and icons still rising should go at once. A cancelled play must also leave the root hidden. Icon paths, timing and drawables during a play stay as they are.

A play sets three things in motion besides the render view. `renderStart` starts a 500 ms alpha animation on `mRootView`, then calls `autoAnimation()`, which starts a timer that posts audience icons. Each icon, whether it comes from that timer or from another source, runs its own `AnimatorSet` in `left`, `right` or `center`. The two places where a play ends, `renderEnd` and `cancel()`, each stop only part of this.

`renderEnd` sets `mBottomParent` to `GONE` and removes the pending auto-cancel, but it never touches the timer. Unless `clearTimer()` is called, the timer task stops only when its own `time` passes 3000. Its posted block calls `showAudienceCheerAnimation()` without checking anything, so a render that finishes early is followed by icons floating over a bar that is no longer there.

With real numbers, the schedule is a first tick after 500 ms and then one every 300 ms, so the ticks that post icons fall at 500, 800, 1100 and so on up to 3200 ms. Suppose `renderEnd` runs at 1500 ms. Today the ticks at 1700, 2000, 2300, 2600, 2900 and 3200 ms still post, which gives six icons after the end, and the last of them rises until about 4200 ms. With the timer stopped in `renderEnd`, none of those six appears, and the icons started at 800, 1100 and 1400 ms are taken away at 1500 ms.

`cancel()` does call `clearTimer()`, but that is not enough by itself. A tick runs on the timer thread and hands its icon to the main thread. If that block is already queued when `cancel()` runs, cancelling the timer does not take it back, and the icon appears afterwards. The posted block therefore needs its own check when it finally executes on the main thread.

The right check is whether the timer that produced the tick is still the current one. I keep the new `Timer` in a local `timer`, assign it to `mTimer`, and show the icon only if `mTimer === timer`. Checking `isAnimating()` would be the obvious alternative, but it says only that some play is running, so a block left over from one play could pass it during the next. The identity check is exact, because `autoAnimation()` creates a fresh timer each time. The tenth icon is safe as well: when the eleventh tick stops the timer from its own thread, `mTimer` still refers to it, so a block that is still queued passes the check.

The same local reference repairs a smaller weakness in the task. At present the eleventh tick calls `mTimer?.cancel()`, which acts on whatever the field holds at that moment. If a replacement timer has just been stored there, the old task cancels the wrong one. Calling `timer.cancel()` ties the task to its own timer.

The fade-in has a separate fault. `cancel()` sets `mRootView?.alpha = 0f`, but the animator from `renderStart` is a local variable that nobody can stop. If `cancel()` arrives 200 ms into the fade, the alpha goes to 0, the next frame writes the animator's own value over it, and at 500 ms the root stands at alpha 1 for an effect that was cancelled. I keep the animator in `mFadeInAnimator` and cancel it before writing the alpha. The order matters, because cancelling leaves the property at its current value and the assignment must have the last word. With the same input the alpha is then 0 at 200 ms and stays 0.

For the icons already rising, I need a record of the running sets. The three path functions end in the same block: start the set, add a listener, remove the view when the set ends. Tracking would have to be repeated in all three, so I move that block into one `startIcon` function that records the set in `mIconAnimators` and drops it again in `onAnimationEnd`. The paths themselves remain in `left`, `right` and `center`, and the listener is still attached after `start()` as it is today.

Stopping them is then a matter of cancelling each recorded set. Android calls `onAnimationEnd` for a cancelled set as well, so the existing `removeView(view)` also does the cleanup here and no second removal path is needed. Because that callback takes the set out of `mIconAnimators` during the loop, the loop has to run over a copy, or it would fail with a `ConcurrentModificationException`. Walking the container's children and removing every `ImageView` would avoid the list, but it would leave the animators running on detached views.

I put the timer and the icons behind one function, `clearIcons()`, and call it from both `renderEnd` and `cancel()`. Calling it twice is harmless: `mTimer` is already null and the list is already empty. That matters because stopping the render view in `cancel()` probably triggers `renderEnd` too. The fade-in is cancelled only in `cancel()`, since `renderEnd` does not write the root alpha and stopping the fade there could freeze it at a half-transparent value.

The gift container that owns this view calls `cancel()`, `start()` and `isAnimating()` on it, and none of those signatures change. What it does notice is that the overlay is clear of icons as soon as `cancel()` returns, instead of up to a second later. `cancel()` changes views, so it probably always runs on the main thread, and the list relies on that just as the view calls already do.

A test should cover four cases. After `renderEnd` at 1500 ms, no further icon is added and no icon view remains. After `cancel()` with a tick already queued, running the main looper adds nothing. After `cancel()` at 200 ms, the root alpha is still 0 once 500 ms have passed. An undisturbed play still shows ten timed audience icons, and each is removed when its set ends.

@@ -84,6 +84,14 @@
      */
     private var mAudienceCount: Int = 0
     /**
+     * Icon animations still running. startIcon adds each set and its end callback drops it.
+     */
+    private val mIconAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Root fade-in begun by renderStart. It is kept so that cancel() can stop it.
+     */
+    private var mFadeInAnimator: ObjectAnimator? = null
+    /**
      * Posted with a 60000 ms delay in start(). cancel() and renderEnd remove it, so it fires only
      * if rendering is still going after a minute.
      */
@@ -117,21 +125,17 @@
         moveAnim.duration = 1000
 
         animatorSet.play(moveAnim).with(scaleAnim).with(fadeOut)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                removeView(view)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        startIcon(view, animatorSet)
+    }
+
+    /**
+     * Stops new audience icons and takes the ones still rising off the container. Cancelling a
+     * set also calls onAnimationEnd, which removes its icon.
+     */
+    private fun clearIcons() {
+        clearTimer()
+        // onAnimationEnd changes mIconAnimators, so the loop runs over a copy.
+        mIconAnimators.toList().forEach { it.cancel() }
     }
 
     /**
@@ -207,6 +211,7 @@
                     mBottomParent?.visibility = visibility
                     val animator = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f)
                     animator.duration = 500
+                    mFadeInAnimator = animator
                     animator.start()
                     autoAnimation()
                 }
@@ -216,6 +221,7 @@
                 BaseApp.runOnMainThread {
                     mBottomParent?.visibility = GONE
                     BaseApp.removeRunOnMainThread(runnable)
+                    clearIcons()
                     KLog.info(TAG, "renderEnd")
                 }
             }
@@ -244,45 +250,41 @@
         moveAnim.duration = 1000
 
         animatorSet.play(scaleAnim).with(moveAnim).with(fadeOut)
+        startIcon(view, animatorSet)
+    }
+
+    /**
+     * Mirror of left(): drifts 20dp right over 500 ms while rising 120dp.
+     */
+    private fun right(view: View, x: Int, y: Int) {
+        val animatorSet = AnimatorSet()
+
+        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f)
+        fadeOut.duration = 1000
+
+        val scaleAnim = ObjectAnimator.ofFloat(view, "translationX", x.toFloat(), x.toFloat() + DensityUtil3.dp(20f))
+        scaleAnim.duration = 500
+
+        val moveAnim = ObjectAnimator.ofFloat(view, "translationY", y.toFloat(), (y - DensityUtil3.dp(120f)).toFloat())
+        moveAnim.duration = 1000
+
+        animatorSet.play(scaleAnim).with(moveAnim).with(fadeOut)
+        startIcon(view, animatorSet)
+    }
+
+    /**
+     * Runs an icon's animation and keeps it in mIconAnimators until it ends or is cancelled. The
+     * end callback then removes the icon from the container.
+     */
+    private fun startIcon(view: View, animatorSet: AnimatorSet) {
+        mIconAnimators.add(animatorSet)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                removeView(view)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-    }
-
-    /**
-     * Mirror of left(): drifts 20dp right over 500 ms while rising 120dp.
-     */
-    private fun right(view: View, x: Int, y: Int) {
-        val animatorSet = AnimatorSet()
-
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f)
-        fadeOut.duration = 1000
-
-        val scaleAnim = ObjectAnimator.ofFloat(view, "translationX", x.toFloat(), x.toFloat() + DensityUtil3.dp(20f))
-        scaleAnim.duration = 500
-
-        val moveAnim = ObjectAnimator.ofFloat(view, "translationY", y.toFloat(), (y - DensityUtil3.dp(120f)).toFloat())
-        moveAnim.duration = 1000
-
-        animatorSet.play(scaleAnim).with(moveAnim).with(fadeOut)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+                mIconAnimators.remove(animatorSet)
                 removeView(view)
             }
 
@@ -356,18 +358,22 @@
     fun autoAnimation() {
         clearTimer()
         var time = 0
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // 自动生成动画的间隔
                 time += 300
 
                 // 控制自动生成动画的时长
                 if (time > 3000) {
-                    mTimer?.cancel()
+                    timer.cancel()
                 } else {
                     BaseApp.runOnMainThread {
-                        showAudienceCheerAnimation()
+                        // The timer may have been cleared or replaced since this tick was posted.
+                        if (mTimer === timer) {
+                            showAudienceCheerAnimation()
+                        }
                     }
                 }
             }
@@ -375,14 +381,16 @@
     }
 
     /**
-     * Removes the pending auto-cancel, hides the bar and root, stops the timer and stops the
-     * render view. The 60-second runnable calls this too.
+     * Removes the pending auto-cancel, hides the bar and root, stops the fade-in and the timer,
+     * removes the floating icons and stops the render view. The 60-second runnable calls this too.
      */
     fun cancel() {
         BaseApp.removeRunOnMainThread(runnable)
         mBottomParent?.visibility = GONE
+        // A fade-in still running would overwrite the alpha set below.
+        mFadeInAnimator?.cancel()
         mRootView?.alpha = 0f
-        clearTimer()
+        clearIcons()
         mRenderView!!.cancel()
         KLog.info(TAG, "cancel")
     }
